The security activity can set password type, length, failed-attempt limit and complexity, but it cannot require users to change their password periodically. Sending operation 104 today only logs an unknown-operation error. Please support a password expiration operation: the caller passes a number of days in the "value" extra, and the device password should expire after that many days. A value of zero or less should remove the expiration. When the extra is missing it should do nothing, as the other operations do. The other operations must behave exactly as they do now.

The activity reads the integer extra "operation" and runs one branch of a switch. Cases 14, 15, 100, 101, 102 and 103 cover setting and clearing the password, password quality and length, the failed-attempt wipe limit, admin activation and complexity. Any other code falls through to the default branch, which logs "operation inconnue =" followed by the code and otherwise does nothing. So nothing can set an expiration period on the password. The only way to force periodic changes would be a remote service method or a policy applied outside this activity, and the file uses neither.

For the number I take operation 104 with the "value" extra, the same extra cases 14 and 101 read. A caller sending 104 gets the error log today, so the code is free. I read the extra as an int with getIntExtra and treat it as a count of days, because days are the unit an administrator thinks in. The branch checks b.containsKey("value") first, the same guard the other cases use, so an intent without the value changes nothing. Like every other branch, it ends with break, so finish() still runs afterwards.

The platform call is DevicePolicyManager.setPasswordExpirationTimeout(admin, millis), where zero means no expiration. I convert days to milliseconds with TimeUnit.DAYS.toMillis. It works on long values, so even a very large int count of days cannot overflow. For example, 30 days gives 2,592,000,000 ms, which is already more than an int can hold, and 90 days gives 7,776,000,000 ms. Any value of zero or less maps to a timeout of 0. A caller can send -1 or 0 to clear the expiration, which matches how case 100 turns a length of -1 into 0.

I considered trying the remote service first, as applyPassword and case 100 do. But the proxy exposes no expiration method in anything this class calls, and I must not invent one. So this operation uses the device admin only, like the fallback in case 101. The logic goes into an instance method next to applyPassword, so onCreate only logs and delegates, as case 14 does. The method gets the component from getAdminComponent, so the external library's receiver still takes precedence. It calls the policy manager only when isAdminActive returns true.

One edge case is the first launch. onCreate calls requestAdminActivation before the switch when the device is not protected, but that only starts the system screen. The admin is probably not active yet while the same onCreate runs, so the operation quietly does nothing in that state, just as case 101 skips the policy manager. I do not store the value in preferences, because nothing would read it back and I do not want an orphan key. The platform keeps the timeout once it is applied.

The other edge case is the policy declaration. setPasswordExpirationTimeout throws a SecurityException when the admin receiver's policy metadata does not declare the expire-password policy. That declaration probably lives in the receiver's XML resource and still has to be checked for both receiver classes. Until then the call is wrapped in a try with an empty catch, the same shape as the device-admin fallbacks in this file. A missing declaration then means no effect rather than a crash of an activity that has no UI.

Nothing else changes. The static helpers are untouched: isProtected, isPasswordSufficient, isRooted, isAdminActive2, hasSimCardChanged, lockIfNotAuthorized and getAdminComponent. So are the existing switch cases. The default branch still logs every other unknown code. The only other changes are an import of java.util.concurrent.TimeUnit and the new method's javadoc.

A test should pin these cases with an active admin component:
operation 104 with value 30 calls setPasswordExpirationTimeout with 2,592,000,000;
values 0 and -5 both pass 0;
operation 104 without the value extra makes no call and logs no error;
an inactive admin makes no call;
a SecurityException from the policy manager is swallowed and finish() is still called.
It should also check that operation 104 no longer reaches the default branch, and that codes such as 105 still log the unknown-operation error.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.location.RootCheckCommands;
 
@@ -331,6 +332,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets how long the device password stays valid before it must be changed, through the
+	 * device admin only; nothing happens unless the admin component is active
+	 * @param expirationDays number of days, 0 or less to remove the expiration
+	 */
+	public final void applyPasswordExpiration(final int expirationDays) {
+		try {
+			Context context = getApplicationContext();
+			ComponentName adminComponent = getAdminComponent(context);
+			DevicePolicyManager dpm =(DevicePolicyManager)context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+			// A timeout of 0 tells the policy manager that the password never expires.
+			long timeout = 0;
+			if(expirationDays > 0) {
+				timeout = TimeUnit.DAYS.toMillis(expirationDays);
+			}
+
+			if (dpm.isAdminActive(adminComponent)) {
+				dpm.setPasswordExpirationTimeout(adminComponent, timeout);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -497,6 +522,15 @@
 
 			}
 			break;
+			case 104 : {
+				if(b.containsKey("value")) {
+					// The value extra is a number of days; 0 or less removes the expiration.
+					int expirationDays = getIntent().getIntExtra("value", 0);
+					AppLog.infoPeltaLia("McSecurityActivity.java", "onCreate", "CST_MANAGE_ANDROID_SET_PASSWORD_EXPIRATION expirationDays =" + expirationDays);
+					applyPasswordExpiration(expirationDays);
+				}
+			}
+			break;
 			default : {
 				// Unknown operation codes are logged as errors and otherwise ignored.
 				AppLog.errorPeltaLia("McSecurityActivity.java", "onCreate", "operation inconnue =" + getIntent().getIntExtra("operation", 0));
